The HD camera settings can ask for another page after the user has left the screen, for example when a delayed page switch or a camera reply arrives once the activity is in the background. Opening the page at that moment fails with an IllegalStateException and takes the app down. A page requested while the activity is away should not crash. It should appear when the user comes back, and if several were requested, only the last one should open. Going back must still work as it does now, and page changes on a visible screen must stay immediate.

The weak spot is in showFragment. It calls onBeforeSettingsShown, builds a transaction that replaces the content of fragment_area, and finishes with a plain commit. The platform's commit refuses to run once the activity has saved its state and throws IllegalStateException. Nothing around the call checks for that, so the method silently assumes that every request for a page arrives while the activity is on screen.

That assumption does not hold for the callers. The base fragment passes its requests straight to applyCameraEvent, and the brightness page uses a delayed switch to go to VIDEO_SETTING. A delayed request can easily outlive the moment the user presses the home button. Requests triggered by a camera reply probably behave the same way, since a reply arrives whenever the network delivers it, whatever state the activity is in.

The failure also leaves things half done. onBeforeSettingsShown has already run when commit throws, while the assignment to currentFragment and the call to onSettingsShown come after it and never happen. Catching the exception there would therefore be a poor cure: the app would survive, but the user would return to the old page with the request lost, and the preparation step would have run for a page that never came.

The smallest change would be commitAllowingStateLoss. I decide against it because it only silences the check. The page would still be built and told it is ready while nobody can see it, since onSettingsShown follows immediately and calls onViewReady on the new fragment. For a camera page that probably means requests or video work in the background. Waiting until the user is back is both safer and closer to what the user expects.

So I keep the request rather than the fragment. A boolean, pageSwitchHeld, says that the activity is away, and heldPage remembers the page that was asked for. Storing the enum value is enough, because applyCameraEvent builds a fresh fragment on every call anyway, and an unused fragment instance lying around for an unknown time has no benefit.

The check belongs at the top of applyCameraEvent, before the switch. That way nothing in the switch runs for a request that has to wait: no fragment is created and no case can touch the screen early. showFragment itself keeps its order untouched, and only its comment needs to say that it must not be reached while the activity is away.

BACK needs separate treatment. It is not a page but a question to the current fragment, and its boolean answer decides whether the settings are left. If I stored BACK like a page, the caller would always get false, even when the fragment reports EXIT. So BACK passes the check and goes through handleBackExit as today. When that resolves to a real page, handleBackExit calls applyCameraEvent again with it, and that second call is the one that waits. The comment on handleBackExit says the page is opened, so I adjust it to cover the waiting case.

EXIT, AUTOMATIC_LOGIN and SKIP are constants that open no fragment. If one of them arrives while a real page is waiting, it should not push that page out. holdPage therefore logs these three at once with the "invalid case:" text and leaves heldPage alone. Every other value overwrites it, so the latest request wins. A queue would be wrong here, because each page replaces the one before it, and replaying several of them on return would only build fragments that are thrown away straight after.

For the boundaries of the waiting period I use the lifecycle. The flag goes up in onSaveInstanceState and also in onStop, because the order of those two callbacks differs between platform versions, and some versions refuse commits as soon as the activity is stopped. Asking the fragment manager directly through isStateSaved would be tidier, but that method only exists from API 26, and the minimum level of this app still has to be checked. The flag works on any level that has these fragments.

The flag comes down in onPostResume, not in onResume. By then the fragment manager has been resumed as well, so a commit is accepted again. openHeldPage clears the flag and takes the stored page out of the field before it calls applyCameraEvent, so the request is used exactly once and goes down the normal path. If the activity is already finishing, the page is dropped, since nobody would see it. One small consequence is that a request made during a later onStart or onResume now waits until onPostResume of the same pass, which the user should not notice.

Take the brightness page as an example. The user leaves the app and the delayed switch then calls applyCameraEvent(VIDEO_SETTING). Under the present lines showFragment reaches commit with the state already saved and the IllegalStateException escapes. Under the new lines pageSwitchHeld is true, heldPage becomes VIDEO_SETTING and the call returns false. On return, openHeldPage sets the flag to false and heldPage to null, and applyCameraEvent(VIDEO_SETTING) shows the page.

A second example covers the order of requests. With the activity stopped, WIFI_SETTING is requested, then SKIP, then SETTING_GENERAL. Today the first of these already throws. With the change, heldPage goes to WIFI_SETTING, stays there when SKIP is logged, and ends as SETTING_GENERAL, which is the only page opened on resume.

Start-up is not affected. Both fields begin with their default values, false and null, so the first page that onCreate opens through showInitialScreen is shown at once, and the handlers that use currentFragment unguarded still find it set. If the system destroys the activity while a page is waiting, the request is lost with the instance and the new one starts on its first page through the same call in onCreate. I accept that, because a request that arrives after the state has been saved cannot be written into that state any more.

A test should pin down four things: that a page requested after onStop throws nothing and leaves the current fragment in place, that it opens once after onPostResume and not again on the next resume, that the later of two requests wins and SKIP does not displace a waiting page, and that BACK still returns true while stopped when the fragment reports EXIT. It also remains to be checked how the base activity treats onStop and onPostResume. I call super in each override, so whatever it does there continues to run.

@@ -3,7 +3,8 @@
  * SettingPage value. onCreate loads the selected base station's name into userName and opens the
  * first page: NODE_LIST when the controller's screen id is the device-profile node list, otherwise
  * SETTING_GENERAL. applyCameraEvent builds a new fragment for a page and showFragment swaps it in,
- * records it as currentFragment and tags it with the page name. Network replies, dialog clicks,
+ * records it as currentFragment and tags it with the page name. While the activity is stopped, the
+ * last page asked for is kept and opened on the next resume instead. Network replies, dialog clicks,
  * dialog keys and back presses are then forwarded to currentFragment. The protected show/get
  * helpers set the action-bar title, colors and subtitle, switching between a basic and a full
  * layout based on the inSubScreen flag.
@@ -46,6 +47,19 @@
      * rely on onCreate having shown the first page.
      */
     private BaseHdcamSettingFragment currentFragment;
+
+    /**
+     * True from the time the activity saves its state or stops until it is fully resumed again.
+     * Fragment transactions may not be committed in that time, so applyCameraEvent keeps the
+     * requested page instead of showing it.
+     */
+    private boolean pageSwitchHeld;
+
+    /**
+     * The last page asked for while pageSwitchHeld was true, or null when none is waiting. One
+     * value is enough, because each page replaces the one before it.
+     */
+    private SettingPage heldPage;
 
     //***************************************************************************
     // Protected enumerator
@@ -102,7 +116,8 @@
     private void showFragment (BaseHdcamSettingFragment target, SettingPage page) {
         // The order matters: currentFragment is set before onSettingsShown, because the override
         // below calls onViewReady on it. commit only schedules the replacement and does not run it
-        // at once.
+        // at once. It throws IllegalStateException once the activity state is saved, so this method
+        // must not be reached while pageSwitchHeld is true; applyCameraEvent sees to that.
         onBeforeSettingsShown();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The tag is the enum name, for example "NODE_LIST", which is what currentPage parses
@@ -128,7 +143,39 @@
     }
 
     /**
-     * Asks the current fragment for the page to return to. Any page other than EXIT is opened
+     * Remembers a page that cannot be shown now. A later request overwrites an earlier one, but
+     * the constants that open no fragment are only logged, so they never displace a waiting page.
+     */
+    private void holdPage (SettingPage page) {
+        switch (page) {
+            case EXIT:
+            case AUTOMATIC_LOGIN:
+            case SKIP:
+                CameraLogger.logErrorTrace("invalid case:"+page);
+                break;
+
+            default:
+                heldPage = page;
+                break;
+        }
+    }
+
+    /**
+     * Allows page changes again and opens the waiting page, if there is one. The field is cleared
+     * first, so the same request is never opened twice.
+     */
+    private void openHeldPage () {
+        pageSwitchHeld = false;
+        SettingPage page = heldPage;
+        heldPage = null;
+        if (page != null && !isFinishing()) {
+            applyCameraEvent(page);
+        }
+    }
+
+    /**
+     * Asks the current fragment for the page to return to. Any page other than EXIT is opened, or
+     * kept for the next resume while the activity is stopped,
      * through applyCameraEvent, which returns false, so the activity stays open; EXIT returns
      * true, and onKeyUp then leaves the settings.
      */
@@ -264,8 +311,16 @@
     // Event Handler
     //***************************************************************************
     protected boolean applyCameraEvent(SettingPage event) {
-        // Each call builds a new fragment instance, so returning to a page never reuses an earlier
-        // one.
+        // Delayed switches and network replies can ask for a page after the activity has stopped.
+        // Such a page waits for onPostResume. BACK is let through, because its result matters to
+        // the caller; the page it resolves to comes back here and is held then.
+        if (pageSwitchHeld && event != SettingPage.BACK) {
+            holdPage(event);
+            return false;
+        }
+
+        // Each page shown gets a new fragment instance, so returning to a page never reuses an
+        // earlier one.
         BaseHdcamSettingFragment target = null;
         switch (event) {
             case BACK:
@@ -616,6 +671,29 @@
         showInitialScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a commit would throw, so page requests have to wait.
+        pageSwitchHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Set here as well, because the order of onStop and onSaveInstanceState depends on the
+        // platform version.
+        pageSwitchHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager is resumed by now and accepts transactions again, which is not yet
+        // certain in onResume.
+        openHeldPage();
+    }
+
     @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Dialog key events go only to the current fragment, whose result decides whether the key
         // is consumed.
